When a draft submission does not match its assembly, the mismatch report says only that the tuple does not match. It does not say which archive or entry was involved, which assembly file was used, or which contig lengths differ, so every mismatch has to be re-derived by hand. A blinded number with no sample at all is reported as "multiple hits". A parse failure does not name the entry or the archive it came from. At the end of a run there is no overall tally of matched, mismatched, unparseable and skipped entries. The reports should carry this context. Standard output must stay as it is.

The mismatch branch writes one line to errOut: the tuple followed by " does not match". The code has all the evidence for that verdict at hand. It has the archive path in tarZippedFile, the entry name, the assembly file it chose in assemblyFileUsed, and the two sorted length lists. None of it reaches the report. Whoever reads the mismatches file has to find the copied files under the output directory and recount the contigs to learn what went wrong. So I want errOut to follow each "does not match" line with indented lines giving the archive, the entry, the assembly path, both length lists, and the lengths found on only one side.

The one-sided lengths are the most useful part. The code already warns that the ace path keeps contigs of every size, while both FASTA paths drop sequences of 100 bases or fewer, so a short contig is the typical cause of a mismatch. Take the example from the existing comment: submission lengths [500, 1200] against ace lengths [90, 500, 1200]. Today errOut gets only "<tuple> does not match". With the new lines it also shows "only in submission = []" and "only in assembly = [90]", which points straight at the short-contig filter. I compute this with a small private helper. It copies the first list and removes each element of the second, one occurrence at a time through List.remove(Object), so repeated lengths are counted correctly. For [500, 500] against [500], the result is [500] on one side and [] on the other, not empty on both. A set difference would hide that. Because the arguments are Long, remove binds to the Object overload, not to the index overload.

The second weakness is the hit-count branch. The test is size() != 1, so zero hits also print "got multiple hits for blinded number ... []". The comment above it even admits that zero hits fall through there. I split that case out. An empty result prints "no sample found for blinded number" with the entry name and the absolute archive path, and then continues. The behaviour does not change: with zero hits, publishedSamples was always empty and the loop always continued. Only the message becomes accurate. The multi-hit message and the "multi/ none published" line stay as they are. I rewrite the comment so it no longer says zero hits fall through.

Third, the parse-failure message reads "error parsing fasta file +" with a stray plus, then the tuple. It never names the entry or the archive, even though an archive can hold several entries. I replace it with one naming the entry, the archive path and the tuple, and keep e.getMessage() on the following line. Right after the .err file is created, I also print where the unparseable bytes were saved. The file name there is a plain concatenation of entry name and assembly name, so it is not obvious from the entry name alone.

Fourth, a run-wide summary. I could keep per-archive tallies, but a single line in out at the very end answers the question people actually ask about a run. The fields are how many entries were checked, matched, mismatched and unparseable, and how many were skipped. I count seen entries right after the "tar entry =" line. Matches are counted in the else branch, mismatches in the mismatch branch and unparseable entries in the catch block. Skipped is derived as the remainder. Counting it that way saves me from touching the five separate continue statements, and it still covers path-traversal skips, missing samples, ambiguous samples, non-next-gen tuples and missing ace files. The summary is printed just before the report streams are closed, so it lands in out, which is still open at that point.

I considered routing the skip messages to out or errOut instead of System.err. But errOut is meant to list mismatches only, and the existing comment says so. Moving the skip diagnostics would change what each report means, so they stay on standard error with more context attached.

Standard output must not change. A test runs main and captures what it prints to standard output, so the "<tuple> matches" line in the else branch stays word for word. The only new statement in that branch is a counter increment. All new text goes to errOut, out or System.err.

Edge cases are mostly about the counters. An exception that escapes the loop, such as an IOException from parsing an ace file, still ends the whole run as before, and the summary is then not printed, because the code has no try block around the loop. That is the same as today, where the streams are not closed on that path either. An entry that is skipped before its lookup, such as one resolving outside the output directory, counts as seen and therefore as skipped, which is what I want. Once the lookup and assembly checks pass, every entry is either unparseable, matched or mismatched, so skipped can never go negative.

A test should check three things. First, a mismatching entry produces the detail lines in the mismatches file, with "only in assembly = [90]" for the short-contig example. Second, a blinded number with no samples logs the "no sample found" message, not the multiple-hits one. Third, the summary line in out adds up: checked equals matched plus mismatched plus unparseable plus skipped. It should also confirm that standard output still holds exactly the "matches" lines it held before.

@@ -100,6 +100,12 @@
 		// match" lines.
 		PrintStream out = new PrintStream("draft_extra_line_in_fasta_comparaison.20120423.out");
 		PrintStream errOut = new PrintStream("draft_extra_line_in_fasta_comparaison.20120423.out.mismatches");
+		// Run-wide tallies, written to out as a one-line summary once every project has been
+		// processed. Skipped entries are whatever is left over.
+		int entriesSeen = 0;
+		int entriesMatched = 0;
+		int entriesMismatched = 0;
+		int entriesUnparseable = 0;
 		for(File projectDir : getSubDirectoriesOf(rootSubmissionDir)){
 			String project = projectDir.getName();
 			ProjectDbAuthorizer auth = 
@@ -130,6 +136,7 @@
 					TarArchiveEntry tarEntry;
 					while( (tarEntry = tars.getNextTarEntry()) !=null){
 						out.println("tar entry = " + tarEntry.getName());		
+						entriesSeen++;
 						// Entries such as "../x" resolve outside outputDir and are skipped before
 						// any lookup or write.
 						if(!isInsideDir(outputDir, new File(outputDir, tarEntry.getName()))){
@@ -139,9 +146,13 @@
 						String blindedNumber = FileUtil.getBaseName(tarEntry.getName());
 						List<Extent> samplesWithBlindedNumber = helper.getExtents(blindedNumberType,blindedNumber);
 						
-						// Zero or several hits fall through to here. The candidates are narrowed
-						// to those carrying the Submission attribute, and the entry is used only
-						// when exactly one remains, so zero hits always ends in a skip.
+						// Zero hits are reported and skipped here. Several hits are narrowed to
+						// those carrying the Submission attribute, and the entry is used only
+						// when exactly one remains.
+						if(samplesWithBlindedNumber.isEmpty()){
+							System.err.println("no sample found for blinded number " + blindedNumber + " (entry " + tarEntry.getName() + " in " + tarZippedFile.getAbsolutePath() + ")");
+							continue;
+						}
 						if(samplesWithBlindedNumber.size() !=1 ){
 							System.err.println("got multiple hits for blinded number " + blindedNumber + "  " + samplesWithBlindedNumber);
 							List<Extent> publishedSamples = new ArrayList<Extent>();
@@ -211,11 +222,13 @@
 						try{
 							sortedSubmissionLengths = parseFastaLengths(submissionInputStream);
 						}catch(Exception e){
-							System.err.println("error parsing fasta file +" + tuple + "\n" + e.getMessage());
+							entriesUnparseable++;
+							System.err.println("error parsing fasta file " + tarEntry.getName() + " in " + tarZippedFile.getAbsolutePath() + " for " + tuple + "\n" + e.getMessage());
 							
 							// The file name is a plain concatenation: an entry "A.fasta" with
 							// assembly "x.ace.2" gives "A.fastax.ace.2.err".
 							File outputError  =new File(outputDir, tarEntry.getName() + assemblyFileUsed.getName() +".err");
+							System.err.println("unparseable entry saved to " + outputError.getAbsolutePath());
 							FileOutputStream out2=new FileOutputStream(outputError);
 							InputStream submissionInputStream2 = new ByteArrayInputStream(output.toByteArray());
 							IOUtil.copy(submissionInputStream2, out2);
@@ -228,7 +241,17 @@
 						// ace side.
 						if(! sortedSubmissionLengths.equals(sortedAceLengths)){
 							
+							entriesMismatched++;
 							errOut.println(tuple +" does not match");
+							// Indented detail lines follow, so the cause can be read without
+							// recounting the copied files.
+							errOut.println("\tarchive = " + tarZippedFile.getAbsolutePath());
+							errOut.println("\tentry = " + tarEntry.getName());
+							errOut.println("\tassembly = " + assemblyFileUsed.getAbsolutePath());
+							errOut.println("\tsubmission lengths = " + sortedSubmissionLengths);
+							errOut.println("\tassembly lengths = " + sortedAceLengths);
+							errOut.println("\tonly in submission = " + lengthsOnlyIn(sortedSubmissionLengths, sortedAceLengths));
+							errOut.println("\tonly in assembly = " + lengthsOnlyIn(sortedAceLengths, sortedSubmissionLengths));
 							// On a mismatch, the submitted FASTA is written under its entry name
 							// and the assembly file under the entry name with the assembly's name
 							// appended.
@@ -243,6 +266,7 @@
 
 						}else{
 							// Matches go to standard output rather than to out.
+							entriesMatched++;
 							System.out.println(tuple +" matches");
 						}
 					}
@@ -254,9 +278,25 @@
 			}
 			session.close();
 		}
+		int entriesSkipped = entriesSeen - entriesMatched - entriesMismatched - entriesUnparseable;
+		out.println("entries checked = " + entriesSeen + ", matched = " + entriesMatched
+				+ ", mismatched = " + entriesMismatched + ", unparseable = " + entriesUnparseable
+				+ ", skipped = " + entriesSkipped);
 		// Both report streams are closed once, after every project has been processed.
 		IOUtil.closeAndIgnoreErrors(new Closeable[]{errOut,out});
 
+	}
+	
+	/**
+	 * Returns the lengths in these that are not matched, one for one, by a length in others, so
+	 * repeated lengths are counted rather than collapsed.
+	 */
+	private static List<Long> lengthsOnlyIn(List<Long> these, List<Long> others){
+		List<Long> remaining = new ArrayList<Long>(these);
+		for(Long length : others){
+			remaining.remove(length);
+		}
+		return remaining;
 	}
 	
 	/**
